The player calls onPlayProgress on every tick, sometimes several times for the same second, and that path has to stop sending once each piece is out. The current tests stop after a handful of ticks, so a regression that resends impressions, progress URLs or ad URLs later in playback would go unnoticed. Add a case that drives a full, repeatedly polled playback and checks each thing goes out exactly once.

onPlayProgress is the one callback that runs for the whole length of a video. The existing cases each make two to four calls. They show that tick 6 is stopped by impressionSent, that a repeated tick 2 finds p2 already removed, and that adUrlsSent stops tick 2. None of them keeps going for more than one tick after the last scheduled item has gone out. The costly failure on this path is a late tick that redoes work, such as resending a URL or re-reporting the impression, and these cases would not catch it.

I want one case shaped like real playback. It runs every second from 1 to 30 against a total of 30 and calls onPlayProgress four times for each second, like a player that polls more often than once a second. That is 120 calls. The campaign combines all the once-only pieces: timp 3, an impression_url, one adv_imp entry at 2 and one ad_url_list entry. Following the comments in the existing cases, p2 goes out on the first tick 2. The map is then empty, so the ad URL is free to go out on a later tick. The impression fires at tick 3, because timp 3 and total 30 give 3. Today's tests cover each of these pieces alone and never together over a long run.

For the assertions I use Collections.frequency on the click log and do not compare the full list. Several sends can share a tick, and the order among the impression URL, the progress URL and the ad URL on one tick is not something the existing cases pin down. Counting each expected line keeps the check strict where it matters: each of "unit1 http://imp", "unit1 http://p2" and "unit1 http://ad" must appear exactly once, not two or more times. The callback record must equal only "impression", and the impression tag must hold exactly "unit1 c1 videofeeds". The playback tag must hold only "1 c1". The playback case shows that tick 1 reports 1 and tick 2 reports nothing, and no onPlayCompleted is called here, so there should be no replay report. This needs one new import, java.util.Collections.

Take the example campaign. After all 120 calls the expected state is callbacks ["impression"], one of each click line, and logs("playback") ["1 c1"]. If a flag failed to stick, the frequency checks or list equality would show it. For example, suppose the ad URL were resent on every tick after the map emptied. Its frequency would then be well over one, not 1. Or suppose a second impression fired at a repeated poll of tick 3. The callbacks list would then hold "impression" twice.

No existing check is loosened. The new case only adds coverage of the repeated-tick path, and it uses the same listener helper and the same logs tags as the other cases. The Robolectric runner gives each test a fresh ShadowLog, so the counts start from zero.

@@ -16,6 +16,7 @@
 import com.mintegral.msdk.base.entity.CampaignUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,6 +113,27 @@
     }
 
     @Test
+    public void fullPolledPlaybackSendsEachItemExactlyOnce() throws JSONException {
+        a player = listener("{id:'c1', timp:3, impression_url:'http://imp', adv_imp:{'2':'http://p2'}, ad_url_list:['http://ad']}");
+        // Every second of a 30 second video, polled four times each, as a player calling more often
+        // than once a second would. Later ticks must find everything already sent.
+        for (int second = 1; second <= 30; second++) {
+            for (int poll = 0; poll < 4; poll++) {
+                player.onPlayProgress(second, 30);
+            }
+        }
+        assertEquals(List.of("impression"), callbacks);
+        List<String> clicks = logs("click");
+        // Several sends can share a tick, so each line is counted and their order is left open.
+        assertEquals(1, Collections.frequency(clicks, "unit1 http://imp"));
+        assertEquals(1, Collections.frequency(clicks, "unit1 http://p2"));
+        assertEquals(1, Collections.frequency(clicks, "unit1 http://ad"));
+        assertEquals(List.of("unit1 c1 videofeeds"), logs("impression"));
+        // No completion comes, so only the start is reported.
+        assertEquals(List.of("1 c1"), logs("playback"));
+    }
+
+    @Test
     public void withoutContextNoProgressOrAdUrlIsSent() throws JSONException {
         listener(null, "{id:'c1', timp:99, adv_imp:{'1':'http://p1'}}").onPlayProgress(1, 30);
         listener(null, "{id:'c2', timp:99, ad_url_list:['http://a']}").onPlayProgress(1, 30);
